On the registration screen, the allergen, privacy and terms texts share one content LiveData and one loading flag. If a second text is requested while the first is still loading, whichever answer arrives last is shown, and the first answer to finish lowers the flag. Overlapping email checks have the same problem: a late answer for an earlier address can overwrite the status of the current one.

For each of the two kinds, only the most recent request should deliver its result, report its error and lower its loading flag. A legal text that arrives too late should still be kept for later.

The three legal text actions are the same routine written three times. Each one raises `isShowTermsLoadingLiveData`, takes a `Single` from the cache or the repository, runs it on the io scheduler, and writes the result to `onShowContentLiveData` on the ui scheduler. Each one also lowers the flag in `doFinally`. None of the three knows whether another one is still running, although they all write to the same two LiveData objects.

That is harmless as long as requests never overlap, but nothing in these lines prevents overlap. The calls run on an io scheduler, so the order in which they finish is not tied to the order in which they start. The result that arrives last is the one that stays in `onShowContentLiveData`, whether or not it was the one asked for last.

Suppose `getPrivatePolicy()` is called, then `getTermOfUse()`, with neither text cached, and the terms arrive first. At present `onShowContentLiveData` receives the terms, the flag goes to false, and then the privacy text replaces the terms. The last request was for the terms, yet the value that remains is the privacy policy.

If the privacy text arrives first instead, the content ends up right but the flag does not. The privacy request sets `isShowTermsLoadingLiveData` to false in its `doFinally` while the terms request is still running. The privacy text is also delivered for a moment, although something else has been requested since. An error of the older request reaches `handleException` in the same way, so a failure can be reported for a text that is no longer wanted.

`verifyEmail` has the same weakness with its own flag and status. If one address is checked and then another, and the first answer comes back second with `check == true`, `verifyEmailExistsStatus` ends up true even if the second address is free. A late error is just as bad, because it posts false and may set `verifyEmailErrorText` for an address that has already been replaced.

Both cases need the same thing: a request must be able to tell whether a newer one of its kind has started. I give every request a number from a small counter and compare that number when the result arrives. The legal texts share one counter because they share one content LiveData and one flag. Email checks get a separate counter, so opening the terms does not silence a running email check.

The obvious alternative is to dispose of the previous subscription when a new one starts. I decide against it for two reasons. The subscription is handed to `launch`, and whether `launch` gives it back would have to be checked first. More importantly, disposing of a legal text request could throw away a text that is about to be cached. Letting the older request finish quietly keeps that text, so the next time it is asked for, it can come from memory.

Disabling further requests while one is running would also avoid the overlap, but it would ignore the most recent choice, which is the one that should win. Comparing the text that is requested, rather than a request number, is not enough either. Two requests for the same text would both count as current, and the first to finish would lower the flag while the second is still running.

Since the rule has to hold for all three legal texts, I do not want to write it three times. The differences between them are only the repository call and the cached value, so I put these two into a private `LegalText` class and let one `showLegalText` function do the rest. The public functions become one-line calls. The cache rule stays as it is: a non-blank value is reused, and a blank one is fetched again. A response with null content is still passed through `safeString`.

The same example under the new lines goes as follows on a fresh instance. The privacy request gets number 1 and the terms request gets number 2. When the terms arrive, 2 equals `newest`, so they are shown and the flag is lowered. When the privacy text arrives, 1 is not the newest number, so it is only stored. In the reverse order, the privacy text is stored silently, the flag stays true, and the terms then deliver and lower it.

For the email example, the first check is number 1 and the second is number 2. The late `check == true` for the first address no longer changes `verifyEmailExistsStatus`, and `emailProgressLoading` stays true until the second check ends. In the error handler the comparison comes before the status is posted, so an outdated failure changes neither the status nor the error text. The newest check treats a null `check` as false, and it chooses its error text exactly as before.

A few edge cases follow from the numbering. Asking for the same text twice in quick succession now delivers it once, from the second request, instead of twice. If the newest request fails while an older one succeeds, the error is reported and the older text is not shown, which is right because the older text is not what was asked for last. If the newest request finishes first, the flag goes down although an older request may still be running in the background. That is intended, since nobody is waiting for that result.

On threading, the numbers are handed out in the public actions, which already set LiveData with `value` and so are presumably called on the main thread. They are compared after `observeOn(schedulerProvider.ui())`, so the counter needs no locking. The cached content is different: `doOnSuccess` sits before `observeOn`, so it is normally written on the io thread and read when the next request starts. I mark that field `@Volatile` so that the write is visible there. The dependency module constructs `RegisterViewModelImpl` through its constructor, and the counters and texts are built inside the class, so nothing changes for it.

A test should control the order of completion with two `SingleSubject` instances from the repository mock. It should request privacy and then terms, complete them in both orders, and assert that only the terms reach `onShowContentLiveData` and that the flag is lowered only with the terms. It should then request privacy again and verify that the repository is not called a second time. For `verifyEmail`, one case should let an older success arrive late and another an older `BaseDataError`, and both should leave the status of the newest check untouched.

@@ -3,9 +3,11 @@
  * registration, stores the result and fires the follow-up analytics. Each public action sets a
  * LiveData loading flag, runs a repository Single on the io scheduler, delivers on the ui
  * scheduler and clears the flag in doFinally. Allergen, privacy and terms texts share
- * onShowContentLiveData and are cached in private fields, so only the first successful fetch of
- * each hits the repository. A successful register call writes preferences, picks one of two result
- * LiveData objects and then logs events to several analytics backends.
+ * onShowContentLiveData and are cached in memory, so only the first successful fetch of each hits
+ * the repository. Legal text requests may overlap, and so may email checks: only the newest
+ * request of each kind delivers its result and clears its flag. A successful register call writes
+ * preferences, picks one of two result LiveData objects and then logs events to several analytics
+ * backends.
  */
 package com.vallaro.auth.viewmodel
 
@@ -58,12 +60,25 @@
     private val emarsys: EmarsysSdkManager
 ) : RegisterViewModel(schedulerProvider) {
     /**
-     * In-memory caches that live as long as this instance; null or blank means the text has not
-     * been fetched yet.
-     */
-    private var allergenInformation: String? = null
-    private var privatePolicy: String? = null
-    private var termOfUse: String? = null
+     * The legal texts of the screen. Each one keeps its fetched content in memory for as long as
+     * this instance lives.
+     */
+    private val allergenInformation = LegalText {
+        authenticationRepository.getAllergenInformation().map { it.content.safeString() }
+    }
+    private val privatePolicy = LegalText {
+        authenticationRepository.getPrivacyPolicy().map { it.content.safeString() }
+    }
+    private val termOfUse = LegalText {
+        authenticationRepository.getTermConditions().map { it.content.safeString() }
+    }
+
+    /**
+     * The three texts share one content LiveData and one loading flag, so they also share one
+     * request order. Email checks have an order of their own.
+     */
+    private val legalTextRequests = RequestOrder()
+    private val emailCheckRequests = RequestOrder()
 
     init {
         // Gives phoneCodes the config's prefix phones, or an empty list when either the config or
@@ -72,89 +87,50 @@
     }
 
     override fun getAllergenInformation() {
-        // The loading flag is raised before subscribing, and doFinally lowers it after both
-        // success and error.
+        showLegalText(allergenInformation)
+    }
+
+    override val language: String?
+        get() = pref.languageCode
+
+    override fun getPrivatePolicy() {
+        showLegalText(privatePolicy)
+    }
+
+    override fun getTermOfUse() {
+        showLegalText(termOfUse)
+    }
+
+    /**
+     * Delivers [text] to onShowContentLiveData. If another legal text is requested before this one
+     * arrives, the fetched content is only cached; showing content, reporting errors and lowering
+     * the loading flag are then left to the newest request.
+     */
+    private fun showLegalText(text: LegalText) {
+        val request = legalTextRequests.next()
+        // The loading flag is raised before subscribing, and doFinally of the newest request
+        // lowers it after both success and error.
         isShowTermsLoadingLiveData.value = true
         launch {
-            allergenInformationOrCache
+            text.contentOrFetch()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .doFinally { isShowTermsLoadingLiveData.value = false }
+                .doFinally {
+                    if (legalTextRequests.isNewest(request)) {
+                        isShowTermsLoadingLiveData.value = false
+                    }
+                }
                 .subscribe({
-                    onShowContentLiveData.value = it
-                }, { this.handleException(it) })
-        }
-    }
-
-    /**
-     * Get allergen information, get the data from the cache, if there is no data in the cache call the API.
-     */
-    private val allergenInformationOrCache: Single<String>
-        get() {
-            // A cached value is reused only if it is non-blank. For example, if the server
-            // returned content null, safeString turns it into a blank string; that string is
-            // stored, but the next call fetches again.
-            return if (allergenInformation.isNotNullOrBlank()) {
-                Single.just(allergenInformation)
-            } else authenticationRepository.getAllergenInformation()
-                .map { it.content.safeString() }
-                .doOnSuccess { allergenInformation = it }
-        }
-
-    override val language: String?
-        get() = pref.languageCode
-
-    override fun getPrivatePolicy() {
-        isShowTermsLoadingLiveData.value = true
-        launch {
-            privacyPolicyOrCache
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .doFinally { this@RegisterViewModelImpl.isShowTermsLoadingLiveData.value = false }
-                .subscribe({
-                    this@RegisterViewModelImpl.onShowContentLiveData.value = it
-                }, { this@RegisterViewModelImpl.handleException(it) })
-        }
-    }
-
-    /**
-     * Get private policy, get the data from the cache, if there is no data in the cache call the API.
-     */
-    private val privacyPolicyOrCache: Single<String>
-        get() {
-            // Same cache rule as the allergen text, backed by privatePolicy.
-            return if (privatePolicy.isNotNullOrBlank()) {
-                Single.just(privatePolicy)
-            } else authenticationRepository.getPrivacyPolicy()
-                .map { it.content.safeString() }
-                .doOnSuccess { privatePolicy = it }
-        }
-
-    override fun getTermOfUse() {
-        isShowTermsLoadingLiveData.value = true
-        launch {
-            termOfUseOrCache
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .doFinally { isShowTermsLoadingLiveData.value = false }
-                .subscribe({
-                    onShowContentLiveData.value = it
-                }, { handleException(it) })
-        }
-    }
-
-    /**
-     * Get term of use, get the data from the cache, if there is no data in the cache call the API.
-     */
-    private val termOfUseOrCache: Single<String>
-        get() {
-            // Same cache rule, backed by termOfUse and the repository's terms endpoint.
-            return if (termOfUse.isNotNullOrBlank()) {
-                Single.just(termOfUse)
-            } else authenticationRepository.getTermConditions()
-                .map { it.content.safeString() }
-                .doOnSuccess { termOfUse = it }
-        }
+                    if (legalTextRequests.isNewest(request)) {
+                        onShowContentLiveData.value = it
+                    }
+                }, {
+                    if (legalTextRequests.isNewest(request)) {
+                        handleException(it)
+                    }
+                })
+        }
+    }
 
     override fun onEmarsysSetContact(config: EmarsysSdkConfig?, customize4: String?) {
         // Both arguments must be non-null; if either is null the call does nothing.
@@ -230,17 +206,27 @@
     }
 
     override fun verifyEmail(email: String) {
+        val request = emailCheckRequests.next()
         emailProgressLoading.value = true
         launch {
             authenticationRepository.checkEmail(CheckEmailRequest(email))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .doFinally { emailProgressLoading.value = false }
+                .doFinally {
+                    if (emailCheckRequests.isNewest(request)) {
+                        emailProgressLoading.value = false
+                    }
+                }
                 .subscribe({
-                    // A null check field counts as false, as does check == false.
-                    verifyEmailExistsStatus.value = it.check == true
+                    // A null check field counts as false, as does check == false. The answer to an
+                    // older check says nothing about the newest email, so it is dropped.
+                    if (emailCheckRequests.isNewest(request)) {
+                        verifyEmailExistsStatus.value = it.check == true
+                    }
                 }, {
-                    // On any error the status becomes false. A BaseDataError sets
+                    // An error of an older check is dropped just like its answer.
+                    if (!emailCheckRequests.isNewest(request)) return@subscribe
+                    // On any other error the status becomes false. A BaseDataError sets
                     // verifyEmailErrorText from the message manager by error code, falling back to
                     // the server message, then to safeString's value. Other errors go to
                     // handleException instead.
@@ -301,4 +287,35 @@
         )
     }
 
+    /**
+     * One legal text of the screen: [fetch] loads it from the repository, and the loaded content
+     * is cached for later requests.
+     */
+    private class LegalText(private val fetch: () -> Single<String>) {
+        // Written on the io thread, read on the thread that starts the next request.
+        @Volatile
+        private var content: String? = null
+
+        /** Gives the cached content, or calls the API if there is none. */
+        fun contentOrFetch(): Single<String> {
+            // Cached content is reused only if it is non-blank. For example, if the server
+            // returned content null, safeString turns it into a blank string; that string is
+            // stored, but the next call fetches again.
+            return if (content.isNotNullOrBlank()) {
+                Single.just(content)
+            } else fetch().doOnSuccess { content = it }
+        }
+    }
+
+    /**
+     * Numbers the requests of one kind, so that a request can tell on completion whether a newer
+     * one has been started. Not synchronized: use it on the ui thread only.
+     */
+    private class RequestOrder {
+        private var newest = 0
+
+        fun next(): Int = ++newest
+
+        fun isNewest(request: Int): Boolean = request == newest
+    }
 }
